The settle step in the test runner mixes two jobs in one loop body: blocking on the background executor with a latch, timeout and interrupt handling, and draining the main looper. Separate the background wait so each pass reads plainly, with unchanged behaviour.

Today `settle()` runs three passes. Each pass builds a `CountDownLatch`, queues its `countDown` on `AsyncTask.SERIAL_EXECUTOR`, and waits up to 10 seconds for it. If the wait times out it throws "background work did not finish". An `InterruptedException` is wrapped in an `IllegalStateException`. The pass ends by idling the main looper. The waiting code takes up most of the loop body, so the actual rhythm of a pass (wait for background work, then run what it posted) is buried under the try/catch. The Javadoc above the method explains the marker trick, but the code does not show that split.

I want to move the latch-and-wait code into a private static helper at the bottom of the class, beside `collect`, the other private helper. The loop then reads as two calls. I considered also folding the looper call into the existing `idle()`. That would change behaviour: `idle()` uses `idleFor` with 5 seconds and runs delayed work, while settle only runs what is already due. The looper line stays as it is. I also leave the pass count, the timeout and the message alone.

No caller sees a difference. `settle()` keeps its name, signature and Javadoc, and the tests that call it after `launch()` go through the same sequence. The helper is private, so nothing outside depends on it.

Take the case where a screen's load finishes quickly and posts its result to the main thread. Before and after, pass one waits for the marker, then runs the posted callback. Any load that callback queues is covered by passes two and three. Now take a load that blocks longer than 10 seconds. Before, the first pass throws `IllegalStateException("background work did not finish")`. After, the helper throws the same exception with the same text from the same point. The helper keeps the same wait, timeout and message, so no new test is needed.

@@ -71,15 +71,7 @@
      */
     public static void settle() {
         for (int i = 0; i < 3; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            try {
-                if (!done.await(10, TimeUnit.SECONDS)) {
-                    throw new IllegalStateException("background work did not finish");
-                }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitSerialExecutor();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -113,4 +105,17 @@
             }
         }
     }
+
+    /** Blocks until the work queued on the serial executor so far has run. */
+    private static void awaitSerialExecutor() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("background work did not finish");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
